When a schedule content page opens for the first time, there is nothing to look at while its modules load: only a very faint loading overlay over an empty area. Show a skeleton of the page instead, with a search bar, tabs and schedule rows, until there is something real to draw. The rows should not all look identical, and the skeleton must work at any screen height. When tab content is already showing, keep today's overlay. Existing uses of the row placeholders must look as they do now, and all skeletons should share one definition of their text bars and dividers.

The loading branch at the end of the screen's Box treats every load the same way. If `viewModel.isModulesLoading` is true, it draws `LoadingScreen` at alpha 0.1, and its comment explains that the overlay lies over the modules rather than replacing them. That suits a reload, where there is content underneath. On a first load there is none, so the user gets a 0.1 overlay above an empty Box.

The loop above the overlay decides what counts as content. It draws something only for modules whose `type.mapping` is "page-tab", and skips the rest without a placeholder. The right question for the loading branch is therefore not whether `viewModel.modules` is empty, but whether it holds any "page-tab" module. A list with only other mappings leaves the area just as blank as an empty list does.

Two inputs show the difference. With an empty `modules` list and `isModulesLoading` true, the present lines run the loop zero times and draw the faint overlay over nothing. Under the new lines `any` returns false for the empty list, so the branch draws the page skeleton. With one "page-tab" module and `isModulesLoading` true, `any` returns true, and the same `LoadingScreen` call with alpha 0.1 runs over the module as it does today.

The mapping string is now needed in two places, the loop and the loading branch. If the two ever disagreed, a skeleton could be drawn on top of real tabs, or the blank area could return. I put the string in one private constant and let both conditions read it.

I considered drawing the skeleton and keeping the overlay above it as well. That gives two loading signals at once, and the shimmer already says that something is on its way. The overlay remains the signal for content that is being refreshed, and the skeleton is the signal for content that does not exist yet, so exactly one of them shows during a load.

The skeleton itself can mostly be built from pieces that are already here. The search bar placeholder emits its Spacers straight into the caller's layout, so it needs a Column around it, and both schedule row placeholders can be called as they are. Only the tabs lack a placeholder. Since the screen draws "page-tab" modules, I add a simple strip of three equal blocks, each 32dp tall with 8dp of vertical padding above and below, which makes 48dp in total.

Height is the part that needs care. The row placeholders use `fillMaxSize` internally. In a parent with unbounded height, such as a lazy list, that has no effect on height, but in a plain Column inside a bounded Box the first row would claim all the height that is left. I measure the skeleton Column with `wrapContentHeight(align = Alignment.Top, unbounded = true)`, so each row takes its natural height, and I put `clipToBounds` outside it so that the surplus is cut off at the bottom edge.

The obvious alternative is a vertically scrolling or lazy container, which also measures its children unbounded. However, those containers throw when they are themselves measured with an infinite maximum height, and I would still have to check how every host places this screen. They would also let the user scroll a placeholder. The clipped Column is safe in both cases, because with an infinite maximum height it simply takes its natural height.

The number of rows can then be fixed instead of computed from the window. The comment in `ScheduleItemShimmer` puts one row at 112dp, so ten rows make 1120dp before the search bar, tab strip and thumbnail row are counted. That is more than a phone usually offers, and the clip hides the rest. Working out an exact count would tie the skeleton to row heights that can change, just to save a few Spacers.

Ten identical rows would look like a striped pattern rather than a programme list. `ScheduleItemShimmer` has fixed widths today: 0.5 for the name bar, 0.5 for the first detail bar and 0.8 for the last bar. I make the name and last bar fractions parameters, with 0.5 and 0.8 as defaults, so a call without arguments draws the same row as before. The skeleton cycles through four pairs: row index 1 gets 0.35 and 0.6, while row index 4 wraps around to 0.5 and 0.8.

The text bars and dividers are written out in full each time. Every bar is a Spacer with a width fraction, a height of 20dp and `shimmerBackground`, and every divider is a 1dp gray Spacer with the same shimmer. As the page skeleton puts both kinds of row next to each other, any drift between those copies would be plain to see. I move them into `ShimmerBar` and `ShimmerDivider` and use these in both rows.

That replacement has to be neutral. The two bottom dividers currently place `align` at different points in the modifier chain, one before `shimmerBackground` and one after it. `align` only passes placement data to the parent Box and draws nothing, so handing it in through a `modifier` parameter gives the same line at the same edge. For the bars, the full-width ones use the default fraction of 1, and the half-width bar in the thumbnail row passes 0.5.

Some behaviour stays as it is on purpose. If loading ends without any "page-tab" module, neither the loop nor the loading branch draws anything, as today, because a permanent skeleton would promise content that never comes. If a "page-tab" module falls back to its error box, that still counts as something on screen, so a reload shows the overlay over it. The comment at the top describes the overlay as the only loading state and the bars as fixed-size, so I bring it in line.

Tests should pin down the choice between the two loading states: loading with no modules, loading with only another mapping, loading with a "page-tab" module, and not loading at all. The first two should show the skeleton, the third the overlay, and the last neither. A layout test should also place the skeleton in a short bounded container and check that the first plain row keeps its 112dp height. Finally, a screenshot comparison of both row placeholders called without arguments would confirm that existing uses look the same.

@@ -3,8 +3,9 @@
  * ScheduleContentPageScreen asks its view model for the page and its modules whenever pageId
  * changes, and logs a screen view once the page is known and the screen is resumed. It draws each
  * "page-tab" module through its own tabs-container view model, with an error box as fallback, and
- * lays a faint loading overlay on top while modules load. The shimmer composables only draw
- * fixed-size grey and blue bars with a shimmer modifier, and hold no state.
+ * shows one of two loading states: a skeleton of the whole page while there is no "page-tab"
+ * module to draw yet, or a faint overlay on top of the modules that are already there. The shimmer
+ * composables only draw grey and blue bars with a shimmer modifier, and hold no state.
  */
 package us.rensatia.ui.compose.schedule
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +51,17 @@
 import us.rensatia.ui.util.rememberLifecycleEvent
 import us.rensatia.ui.util.shimmerBackground
 
+// Type mapping of the only modules this screen draws.
+private const val PAGE_TAB_MAPPING = "page-tab"
+
+private const val PAGE_SHIMMER_TAB_COUNT = 3
+
+// More rows than a phone screen holds; the page skeleton clips the ones that do not fit.
+private const val PAGE_SHIMMER_ROW_COUNT = 10
+
+// Name and description bar widths, used in turn so that neighbouring skeleton rows differ.
+private val pageShimmerRowFractions = listOf(0.5f to 0.8f, 0.35f to 0.6f, 0.6f to 0.9f, 0.45f to 0.7f)
+
 @Composable
 fun ScheduleContentPageScreen(viewModel: TCHScheduleContentPageViewModel, pageId: Int) {
     val context = LocalContext.current
@@ -77,7 +90,7 @@
         // Only modules whose type mapping is "page-tab" draw anything; every other mapping is
         // skipped without any placeholder.
         viewModel.modules.forEach { module ->
-            if (module.type.mapping == "page-tab") {
+            if (module.type.mapping == PAGE_TAB_MAPPING) {
                 // The view model is looked up per module. A null result or one of another class
                 // falls through to the error box, while a match is smart-cast for
                 // SchedulePagesContainer.
@@ -89,10 +102,15 @@
                 }
             }
         }
-        // Declared after the modules in the same Box, so the overlay with alpha 0.1 draws over
-        // them rather than replacing them.
         if (viewModel.isModulesLoading) {
-            LoadingScreen(modifier = Modifier.fillMaxSize(), alpha = 0.1f)
+            if (viewModel.modules.any { it.type.mapping == PAGE_TAB_MAPPING }) {
+                // Declared after the modules in the same Box, so the overlay with alpha 0.1 draws
+                // over them rather than replacing them.
+                LoadingScreen(modifier = Modifier.fillMaxSize(), alpha = 0.1f)
+            } else {
+                // The loop above drew nothing, so the skeleton has the Box to itself.
+                SchedulePageShimmer()
+            }
         }
     }
 }
@@ -106,6 +124,77 @@
     }
 }
 
+
+/**
+ * Skeleton of the whole page: search bar, tab strip, one row with a thumbnail, then plain rows
+ * whose bar widths vary from row to row.
+ */
+@Composable
+private fun SchedulePageShimmer() {
+    // The rows use fillMaxSize internally, so in a bounded column the first one would take all the
+    // height that is left. Measuring the column unbounded gives every row its natural height, and
+    // clipToBounds cuts off whatever runs past the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        SearchBarShimmer()
+        TabStripShimmer()
+        ScheduleItemWithImageShimmer()
+        repeat(PAGE_SHIMMER_ROW_COUNT) { index ->
+            val (nameFraction, descriptionFraction) =
+                pageShimmerRowFractions[index % pageShimmerRowFractions.size]
+            ScheduleItemShimmer(nameFraction, descriptionFraction)
+        }
+    }
+}
+
+@Composable
+private fun TabStripShimmer() {
+    // Equal weights let the tab blocks share the width, whatever the screen size.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
+    ) {
+        repeat(PAGE_SHIMMER_TAB_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(backgroundBlue)
+                    .shimmerBackground()
+            )
+        }
+    }
+}
+
+// Stands in for one line of text, 20dp tall.
+@Composable
+private fun ShimmerBar(widthFraction: Float = 1f) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .shimmerBackground()
+    )
+}
+
+// Line between schedule rows; the caller passes the alignment through the modifier.
+@Composable
+private fun ShimmerDivider(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(gray)
+            .shimmerBackground()
+    )
+}
 
 /**
  * Emits its two Spacers straight into the caller's layout with no wrapping container, so the
@@ -139,14 +228,7 @@
         .wrapContentHeight()
     ) {
 
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(gray)
-            .shimmerBackground()
-            .align(
-                Alignment.TopCenter
-            ))
+        ShimmerDivider(Modifier.align(Alignment.TopCenter))
 
         // Main content
         Row(
@@ -175,26 +257,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .shimmerBackground()
-                )
+                ShimmerBar()
                 Spacer(Modifier.height(12.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.5f)
-                        .height(20.dp)
-                        .shimmerBackground()
-                )
+                ShimmerBar(widthFraction = 0.5f)
                 Spacer(Modifier.height(5.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .shimmerBackground()
-                )
+                ShimmerBar()
 
 
             }
@@ -206,21 +273,14 @@
         Spacer(Modifier.height(8.0.dp))
         // Aligned to BottomCenter, so the divider sits on the Box's bottom edge whatever height
         // the row content reaches.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(gray)
-                .align(Alignment.BottomCenter)
-                .shimmerBackground()
-        )
-
-    }
-}
-
-
-@Composable
-fun ScheduleItemShimmer() {
+        ShimmerDivider(Modifier.align(Alignment.BottomCenter))
+
+    }
+}
+
+
+@Composable
+fun ScheduleItemShimmer(nameFraction: Float = 0.5f, descriptionFraction: Float = 0.8f) {
     // Placeholder for a schedule row without an image. The column stacks 8+32+8+20+8+20+16 = 112dp
     // of gaps and bars, with a divider laid over its bottom edge.
     Box(
@@ -260,32 +320,17 @@
                 }
                 // Name bar, vertically centred against the 32dp tag, with a 16dp gap set by the
                 // Row arrangement.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(20.dp)
-                        .shimmerBackground()
-                )
+                ShimmerBar(widthFraction = nameFraction)
             }
 
             Spacer(Modifier.height(8.dp))
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(20.dp)
-                    .shimmerBackground()
-            )
+            ShimmerBar(widthFraction = 0.5f)
 
 
             Spacer(Modifier.height(8.dp))
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(20.dp)
-                    .shimmerBackground()
-            )
+            ShimmerBar(widthFraction = descriptionFraction)
             // A 16dp trailing gap keeps the bottom-aligned divider clear of the last bar.
             Spacer(Modifier.height(16.dp))
 
@@ -293,13 +338,6 @@
         }
 
         // Bottom border
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(gray)
-                .shimmerBackground()
-                .align(Alignment.BottomCenter)
-        )
-    }
-}
+        ShimmerDivider(Modifier.align(Alignment.BottomCenter))
+    }
+}
